Rework how the points page handles its tabs. When the page's view is rebuilt, for example on rotation, the tab value already acted on is applied again. A user who moved from e-coupon back to point history is thrown onto e-coupon, and a selection nobody made is logged. The user's tab should survive a rebuild, including one after the system restores the page from saved state, while new tab requests still move the pager. Selection logging should also stop depending on the translated tab title. Titles and logged destinations stay as they are.

The page has two sources that decide which tab is showing: the user, who taps or swipes, and the view model, whose `tab` LiveData is observed and passed straight to `viewPager.setCurrentItem`. The present observer treats every delivery as a new request. That is correct while a single view is alive, but it is wrong when the view is rebuilt.

The cause is how LiveData works. A newly registered observer receives the value that the LiveData already holds, as soon as its owner is started. The observer is bound to `viewLifecycleOwner`, so each new view registers a new one. The view model comes from `by viewModels`, so it is scoped to the fragment and outlives a configuration change together with its last `tab` value. The new view is therefore handed an old request, and the present lines cannot tell it from a new one.

Here is a concrete case. The view model's value is 1, so the pager opens on e-coupon. The user moves to page 0 and rotates the device. The pager restores its own position, page 0, from the saved view state before the fragment starts. Then the observer receives 1 again and calls `setCurrentItem(1)`. The user ends up on e-coupon without asking for it, and the resulting `onTabSelected` sends an event with `AppDestination.MyPointDetail`. With the new lines, `handledTab` is already 1 when that first delivery arrives, so the call is skipped, the pager stays on 0, and the false event is not sent.

My rule is narrow on purpose: I ignore a value only if it is the first one delivered to this view and it equals the last value this fragment acted on. Comparing with the last value alone would be simpler, but it would break a real case. If the view model asks for tab 1, the user moves to 0, and the view model asks for 1 again in the same view, the pager moves today and has to keep moving. The local `firstDelivery` flag preserves that, because it is false after the first value.

A different first value is still applied. If the view model's value changes from 1 to 0 while no view exists, the rebuilt view receives 0, which differs from the remembered 1, and the pager moves to 0. A brand-new fragment has `handledTab` set to null, so its first value always counts. This matters for `PointActivity`, which builds the fragment with `newInstance(tabIndex)`: whatever value the view model derives from that is applied as it is now.

The remembered value has to live in two places. When the fragment sits on the back stack, its view is destroyed but the instance remains, so a property is enough. On rotation or after process death the instance itself is new, so the value must also go through saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to the bundle given to `initView`, because `onCreate` runs once per instance, whereas `initView` probably runs once per view and could overwrite a newer property with an older saved value.

I considered clearing the value in the view model after it is used, or wrapping it in a one-time event. Both would change `PointViewModel`, and other code may read its `tab`. The question of whether this view has already acted on a value belongs to the fragment, so I keep the answer there. I also considered saving the pager's current page myself, but ViewPager2 already saves and restores its position. The only fault is that the restored position is overwritten afterwards.

The second weakness is in the selection listener. It decides what to log by comparing `tab.text` with `getString(R.string.e_coupon)`. That makes analytics depend on displayed text: if a translation gave both tabs the same title, selecting point history would be logged with `MyPointDetail`, and if someone decorated the title with a count, e-coupon would be logged with a null destination. Meanwhile `configureTab` holds the same knowledge as bare positions 0 and 1.

I replace both with one private enum, `PointTab`, whose entries are in page order and carry their title resource. `configureTab` looks up the entry for a position and sets its title, and the listener looks up the entry for `tab.position`. For position 1 the present code finds the e-coupon text and logs `MyPointDetail`; the new code finds `E_COUPON` and logs the same. For position 0 both give null, and a null tab also still gives null.

I keep the choice of destination in a `when` inside the listener rather than as a property of the enum. This `when` has no `else` branch, so adding an entry to `PointTab` forces whoever does it to decide what that tab logs. It also leaves the type of the argument to `sendEventLog` inferred, as it is now, so nothing has to be assumed about how `AppDestination` is declared.

Positions without an entry need care. Today a position other than 0 and 1 gets no title, and its selection is logged with a null destination unless its text happens to match. `PointTab.at` uses `getOrNull`, so an extra page yields null, `configureTab` returns without touching the tab, and the listener logs null. Nothing throws if the adapter ever offers more pages than the enum knows.

Some limits remain. If the view model sets the same value again while no view exists, the rebuilt view cannot distinguish that from the old request, and the user's tab wins. I accept this, since throwing the user off a chosen tab is the worse outcome. It also still has to be checked that `PointActivity` does not replace the fragment with a new one when it is itself recreated, because a new instance has no saved state and would start from the requested tab.

A test should launch the fragment with a view model value of 1, select page 0, recreate it, and assert that the pager is on 0 and that no event with `MyPointDetail` was sent by the recreation. A second test should set the value to 1 again in the same view and assert that the pager does move. A third should change the value while the view is gone and assert that the new value is applied.

For logging, a test should select each tab and check that page 1 gives `MyPointDetail` and page 0 gives null, ideally with both titles resolving to the same text so that a return to text matching would fail. The class comment says that logging and titles must be kept in step by hand, which is no longer true, so I rewrite that passage as well. `newInstance` and the "tab" argument key stay untouched, so existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Shows the points area as a tabbed pager whose first two tabs are titled point history and
  * e-coupon, backed by a PointViewModel scoped to this fragment. initView installs the toolbar,
  * sets the pager adapter and links tabs to pages. It then logs an event on each tab selection and
- * moves the pager whenever the view model's tab LiveData changes. The selection logging matches on
- * the titles that configureTab sets, so the two must stay in step.
+ * moves the pager for each tab value that the view model's LiveData delivers, except for an already
+ * handled value that is merely delivered again to a rebuilt view. PointTab lists the known tabs in
+ * page order, and both the titles and the selection logging are looked up through it.
  */
 package com.enterprise.thsr.ui.point
 
@@ -31,6 +32,9 @@
 class PointFragment : HiltPointFragmentBase<PagerLayoutBinding>() {
 
     companion object {
+        /** Saved state key for [handledTab]. */
+        private const val STATE_HANDLED_TAB = "handled_tab"
+
         /**
          * Builds the fragment with the starting tab index stored in its arguments under the key
          * "tab", so newInstance(1) stores 1.
@@ -41,6 +45,17 @@
                     putInt("tab", tab)
                 }
             }
+        }
+    }
+
+    /**
+     * Restores the handled tab here rather than in initView, because this runs once per fragment
+     * instance and so never overwrites a newer value when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_HANDLED_TAB) == true) {
+            handledTab = savedInstanceState.getInt(STATE_HANDLED_TAB)
         }
     }
 
@@ -58,6 +73,12 @@
      */
     override fun getViewModel(): BaseViewModel = pointViewModel
     private val pointViewModel by viewModels<PointViewModel>()
+
+    /**
+     * The last tab value from the view model that this fragment acted on, or null before the first
+     * one. It outlives the view, so a rebuilt view can recognise a value it is handed again.
+     */
+    private var handledTab: Int? = null
 
     override fun addOnBackPressedCallback(): OnBackPressedCallback {
         return super.addOnBackPressedCallback()
@@ -94,13 +115,12 @@
             tabLayout?.apply {
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // Matches on the displayed text rather than the position. Selecting
-                        // position 1 shows the e-coupon text and logs with MyPointDetail, while
-                        // position 0 logs with a null destination.
-                        val sourcePage = if (tab?.text?.toString() == getString(R.string.e_coupon)) {
-                            AppDestination.MyPointDetail
-                        } else {
-                            null
+                        // Goes by the position, so the displayed text has no influence on the
+                        // log. There is no else branch, so a new PointTab entry has to state its
+                        // destination here.
+                        val sourcePage = when (tab?.let { PointTab.at(it.position) }) {
+                            PointTab.E_COUPON -> AppDestination.MyPointDetail
+                            PointTab.HISTORY, null -> null
                         }
                         pointViewModel.sendEventLog(requireContext(), destination = sourcePage)
                     }
@@ -114,13 +134,27 @@
                 })
             }
 
-            // Each tab value from the view model moves the pager, so a value of 1 switches to the
-            // e-coupon page. The observer stops when the view lifecycle ends.
+            // Each new tab value from the view model moves the pager, so a value of 1 switches to
+            // the e-coupon page. LiveData also hands its current value to every new observer. If
+            // the first value this view gets was already handled, the pager keeps the page it
+            // restored itself. Later values always count, even when they repeat the last one.
+            // The observer stops when the view lifecycle ends.
+            var firstDelivery = true
             pointViewModel.tab.observe(viewLifecycleOwner) {
-                viewPager.setCurrentItem(it)
+                val alreadyHandled = firstDelivery && it == handledTab
+                firstDelivery = false
+                handledTab = it
+                if (!alreadyHandled) {
+                    viewPager.setCurrentItem(it)
+                }
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledTab?.let { outState.putInt(STATE_HANDLED_TAB, it) }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -128,17 +162,23 @@
     }
 
     /**
-     * Positions other than 0 and 1 get no title.
+     * Positions without a PointTab entry get no title.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        when (position) {
-            0 -> {
-                tab.text = getString(R.string.point_history)
-            }
+        val pointTab = PointTab.at(position) ?: return
+        tab.text = getString(pointTab.titleRes)
+    }
 
-            1 -> {
-                tab.text = getString(R.string.e_coupon)
-            }
+    /**
+     * The known tabs. The order of the entries is the order of the pages in the pager.
+     */
+    private enum class PointTab(val titleRes: Int) {
+        HISTORY(R.string.point_history),
+        E_COUPON(R.string.e_coupon);
+
+        companion object {
+            /** Returns the tab at this pager position, or null if there is no entry for it. */
+            fun at(position: Int): PointTab? = values().getOrNull(position)
         }
     }
 }
